The applet's game loop renders as fast as the machine allows, so an embedded game can peg a CPU core and slow the page hosting it. Page authors should be able to cap the frame rate with an "fps" applet parameter. Without that parameter, nothing should change.

Each pass of the game loop in run() advances the timer, runs the pending ticks, renders and calls Display.update(). Nothing waits between passes. The timer keeps tick logic at its own pace, but rendering repeats as often as the machine can manage. Inside a browser this burns CPU for frames nobody sees. The page embedding the applet has no way to limit it.

The usual way to configure an applet is through its <param> tags, read with getParameter. I read an "fps" value once, at the start of init, and store it in a volatile field. The loop then calls Display.sync with that value after Display.update(). Display.sync comes from LWJGL, which the file already uses, and it is meant for exactly this kind of limit. The read has to happen before the canvas is added, because add() can fire addNotify and start the game thread while init is still running. Reading it first means the thread always sees the final value. I keep 0 as the default, meaning unthrottled, so existing pages behave exactly as they do now.

One edge case matters. The applet is also run directly inside a JFrame by a host class that constructs it and calls init and start itself. That host probably never installs an AppletStub. Applet.getParameter forwards to the stub, so with no stub it throws instead of returning null. I wrap the lookup so any such failure simply yields 0. A malformed number gets its own catch, which prints a message in the file's existing System.err style and also falls back to 0. Values of zero or less skip the sync call.

Two examples show the effect. With a param fps of "60", the present loop ignores it and spins freely. The new loop calls Display.sync(60) after every update, holding rendering near sixty frames a second. With no param, or with the frame host that has no stub, frameLimit stays 0 and the loop runs as it does today. A test could host the applet without a stub and check that init still succeeds and the game starts.

@@ -41,8 +41,29 @@
 	private volatile int newWidth = 0;
 	private volatile int newHeight = 0;
 	
+	/**
+	 * Upper bound on frames per second, taken from the "fps" applet parameter. Zero or less leaves
+	 * the game loop unthrottled.
+	 */
+	private volatile int frameLimit = 0;
+	
+	private int readFrameLimit() {
+		try {
+			String value = getParameter("fps");
+			if (value != null)
+				return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring invalid fps parameter: " + e.getMessage());
+		} catch (Exception e) {
+			// No applet stub, e.g. when hosted directly in a frame: run unthrottled.
+		}
+		return 0;
+	}
+	
 	public void init(){
 		this.setLayout(new BorderLayout());
+		// Read before the canvas is added, since adding it may already start the game thread.
+		frameLimit = readFrameLimit();
 		try{
 			display_parent = new Canvas() {
 				public void addNotify() {
@@ -197,6 +218,8 @@
 					game.tick();
 				game.render(DZ2.timer.partialTick);
 				Display.update();
+				if (frameLimit > 0)
+					Display.sync(frameLimit);
 			} catch (Exception e) {
 				System.err.println("Error in game loop: " + e.getMessage());
 				e.printStackTrace();
